The shop edit form repeats the same 16dp side margin on each of its elements and looks up the description title string twice, so a change to either can easily miss a spot. State each shared value once, and keep the form's layout and texts as they are today.

In `AffiliateEditDetailsForm`, the username and the description title both use `padding(start = 16.dp, ..., end = 16.dp)`, and the text field gets the same sides from `padding(16.dp)`. The button box uses 32dp horizontally, which is that margin plus another 16dp. Nothing in the code says these numbers belong together, so adjusting the margin means finding four modifiers. `R.string.shop_description_title` is also resolved twice, once for the label and once for the placeholder, although both are meant to show the same text.

I want the `Column` to own the common margin, with each child adding only what differs. The column's padding has to come after `background` and `fillMaxWidth`, because modifier order matters here: that way the white background still spans the full width and only the children are inset. A helper composable for the two `Text` calls would also remove some repetition, but the text field and the button box would still carry their own copies of the margin. For the string, a local `descriptionTitle` is enough, because both readers sit in the same function.

Every child must give up its 16dp, otherwise it would be inset twice. On a form 360dp wide, the description title now gets 360 minus 32, so 328dp. With the column padded, it receives 328dp directly and keeps only `top = 16.dp`. The button box now allows 360 minus 64, so 296dp. Afterwards it takes the 328dp and subtracts 16dp per side, which is 296dp again, and it stays centred because the column's padding is symmetric. The text field keeps its 16dp above and below, and its `fillMaxHeight(0.5f)` is unaffected because the column gains no vertical padding.

One small caveat is that padding is rounded to whole pixels, so on an unusual screen density two 16dp insets can differ by a pixel from a single 32dp inset. That only touches the maximum width of the button box, which I accept. A UI test should pin the left edge of the username, the title and the field at 16dp, check that the button is centred, and check that the label and the empty field's placeholder show the same string.

@@ -75,18 +75,22 @@
 
 @Composable
 fun AffiliateEditDetailsForm(viewModel: AffiliateEditDetailsViewModel) {
+    val descriptionTitle = stringResource(R.string.shop_description_title)
+    // The column owns the side margin shared by all children; each child adds only what differs.
+    // The padding comes last so that the background still spans the full width.
     Column(
         Modifier
             .background(Color.White)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(viewModel.shopUsername,
-            modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
+            modifier = Modifier.padding(top = 32.dp),
             style = MaterialTheme.typography.headlineSmall)
-        Text(text = stringResource(R.string.shop_description_title),
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        Text(text = descriptionTitle,
+            modifier = Modifier.padding(top = 16.dp),
             style = MaterialTheme.typography.labelMedium)
         // The field is controlled: each keystroke goes to `updateShopDescription`, and the field
         // shows whatever `updatedShopDescription` returns on the next recomposition.
@@ -96,16 +100,16 @@
             onValueChange = { text -> viewModel.updateShopDescription(text) },
             modifier = Modifier
                 .fillMaxHeight(0.5f)
-                .padding(16.dp)
+                .padding(vertical = 16.dp)
                 .fillMaxWidth(),
-            placeholder = { Text(text = stringResource(R.string.shop_description_title)) }
+            placeholder = { Text(text = descriptionTitle) }
         )
         // Inside a Column, `weight(1f)` takes the height left over after the other children. When
         // the height is bounded, this pushes the button box toward the bottom.
         Spacer(modifier = Modifier.weight(1f))
         Box(
             modifier = Modifier
-                .padding(horizontal = 32.dp, vertical = 16.dp)
+                .padding(16.dp)
                 .align(Alignment.CenterHorizontally),
             contentAlignment = Alignment.TopStart
         ) {
